When a browser item bank is connected to a second list without disconnecting the first, or disconnected with a list other than the one it holds, nothing reports it unless assertions are enabled. In production the old window silently leaks, or the wrong observers get detached. Both misuses should leave a warning naming the lists involved. Behaviour should otherwise stay exactly as it is.

The bank can be bound to one observable list at a time. `connectToListValue` and `disconnectFromListValue` enforce this only with `assert mListValue == null` and `assert listValue == mListValue`, and assertions are normally off in a running controller script. With assertions off, calling `connectToListValue(B)` while A is connected overwrites `mListValue` and `mWindow`. The old `ListWindow` is never closed and the observers connected to A stay attached. Calling `disconnectFromListValue(B)` while A is connected is also quiet: `disconnectObservers(B)` runs, the window built for A is closed, and both fields are cleared. A's observers then keep reading `mWindow`, which is now null. Either way the fault shows up later, far from its cause, with no trace of which list was involved.

The column code calls `connectToListValue` in two places and `disconnectFromListValue` in one. That makes a mismatched pairing a plausible slip, and it is worth catching at the point where it happens. I want diagnostics only, not a new policy. Throwing, or silently closing the old window before reconnecting, would change what callers get today, and the asserts already state the contract. So I keep the asserts and log a warning right after each one when its condition does not hold. That way the message appears exactly in the cases the assert would have caught if it had been enabled. The existing comment that the asserts are checked only when assertions are enabled stays true.

For logging I use `java.util.logging` from the standard library, through a private static `Logger` named after the class. I do this rather than anything on the base class, whose facilities I would only be guessing at. The messages pass the lists as parameters, so no formatting cost is paid when WARNING is filtered out.

Disconnect has two distinct bad cases, and I report them separately. One is a disconnect while nothing is connected. Here `mListValue` is null, and the `mWindow.close()` that follows will still fail as before, but the log now explains why. The other is a disconnect with a list that differs from the connected one, where the message says that the connected list's observers stay attached. Connect warns only when `mListValue` is already non-null. The normal sequence of connect A, disconnect A, connect B produces no output at all.

For example, with assertions off, connect(A) then connect(B) today runs silently and leaves A's window open. With this change it logs a warning naming A as still connected and B as its replacement, then continues exactly as before. Connect(A) then disconnect(B) today clears the state without a word. Now it first logs that B was passed while A is connected. A test should run with assertions disabled and capture the logger, check one WARNING record for each of these sequences, and check that none is recorded for a correct connect and disconnect round trip.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Callable;
 
@@ -212,6 +214,14 @@
         // Only one list may be connected at a time; these asserts are checked only when assertions
         // are enabled.
         assert mListValue == null;
+        if (mListValue != null)
+        {
+            // Reached only with assertions disabled: the previous window is replaced below without
+            // being closed and the previous list keeps its observers, so leave a trace of it.
+            LOG.log(Level.WARNING,
+                    "connectToListValue called with {1} while {0} is still connected; its window is not closed",
+                    new Object[] { mListValue, listValue });
+        }
 
         mListValue = listValue;
         // The window has one position per slot, so the index passed to onAssign is a slot index
@@ -245,6 +255,17 @@
     {
         assert listValue != null;
         assert listValue == mListValue;
+        if (mListValue == null)
+        {
+            LOG.log(Level.WARNING,
+                    "disconnectFromListValue called with {0} while no list is connected", listValue);
+        }
+        else if (listValue != mListValue)
+        {
+            LOG.log(Level.WARNING,
+                    "disconnectFromListValue called with {0} while {1} is connected; observers of the connected list stay attached",
+                    new Object[] { listValue, mListValue });
+        }
 
         // Observers are detached before the window is closed and cleared, so none of them reads
         // mWindow after it becomes null.
@@ -284,4 +305,5 @@
     protected List   mEntries;
     protected final int mSize;
     private ObservableList mListValue;
+    private static final Logger LOG = Logger.getLogger(BrowserItemBankIntention.class.getName());
 }
